The catalog adapter has a selection mode that can never be entered. getSelection() always returns an empty list, although screens already check it, and tapping a card always opens it.

Users should be able to long-press a card to select it, then tap further cards to select or deselect them, without opening any. Selected cards must look selected, and deselecting the last one should restore normal taps. Out-of-stock cards should be refused with the existing stock message. getSelection() should return the chosen slugs in picking order, and a list already obtained must survive resetSelection().

The adapter carries the state of a selection mode but has no way to get into it. onSelection starts as false and resetSelection only sets it to false again. selection and dataProducts start empty, resetSelection clears them, and nothing in the adapter ever adds to either. All three are private, so no screen can fill them from outside. The result is that getSelection always returns an empty list.

That matters because the rest of the program is already waiting for it. Two screens check getSelection().isNotEmpty(), and others call resetSelection, so those checks can never succeed today. The in-stock share button also tests onSelection before it calls onShare, while the click listener on the card root does not test it at all. If the flag were ever true, a tap would still open the item, so making the flag settable would not be enough.

The gesture I choose is the usual Android one: a long press selects a card, and while anything is selected a plain tap toggles cards instead of opening them. Both listeners belong in bindData, next to the existing click listener, because that is where each recycled view gets its behaviour for the current entry. An alternative is a public method that lets a screen switch the mode on, but then every screen would need its own trigger, and the feature would still do nothing until each one was changed.

For the state itself I want one source of truth. Today a flag, a hash set and a list would all have to be kept in step on every toggle. A LinkedHashSet gives the fast lookup that the set was there for and the stable order that the list was there for, so it can replace both. onSelection then becomes a computed property that is true while the set is not empty. Deselecting the last card ends the mode without extra code, and resetSelection only has to clear the set and rebind.

The strings in the set are slugs. The slug is the natural identifier for a catalog entry here, and getSelection already promises a List of String. What the two screens do with the strings once the list is not empty still has to be checked, because that code has never had anything to work on. If one of them expects some other identifier, that will only show up now.

getSelection currently returns dataProducts itself, and its comment warns that a later resetSelection empties a list the caller already holds. That was harmless while the list was always empty. With real content, a screen that takes the selection, resets the adapter and then uses the list would end up with nothing. Returning selection.toList() removes that trap. The callers I know of ask for the list and test it at once, so a copy serves them just as well as the live list.

Take three entries with slugs "batik-a", "batik-b" and "batik-c", where "batik-b" has quantity "0". Under the present lines there is no long-click listener, so a long press on the first card is at best treated as a normal click, and a tap on the third calls onCatalogItemClicked. getSelection() returns an empty list before and after. Under the new lines the long press gives ["batik-a"], and a tap on the third card gives ["batik-a", "batik-c"] without calling the listener.

Continuing from there, a tap on "batik-b" shows the stock toast and leaves the selection alone. A tap on "batik-a" leaves ["batik-c"], and a tap on "batik-c" leaves an empty list. The next tap on any card calls onCatalogItemClicked again. If a screen had stored ["batik-a", "batik-c"] and then called resetSelection, its stored list would still hold both slugs.

Refusing out-of-stock cards follows the rule that the share button already applies: with quantity "0" it shows msg_stok_tdk_tersedia instead of calling onShare. A selection is probably meant for acting on several products at once, so letting such a card in would bypass that rule. There is one trap. If an entry is selected and its quantity later becomes "0", the user must still be able to deselect it, so the refusal applies only to cards that are not already selected. The toast is then needed in two places, so I move it into a small function in the view holder.

Showing the state needs care about which view is touched. I set isSelected on the root, which any state-aware background can react to and which accessibility services can announce. The visible cue is half opacity on imgProduct rather than on the root, because the default item animator animates the alpha of the item view itself and can set it back to 1. bindSelection assigns both properties in both directions, so a recycled view cannot keep the look of the entry it showed before.

A toggle should not cause a full bind. bindData starts an image load, and loadImage skips the memory cache, so rebinding the whole card on each tap would reload its picture and could make it flicker. I therefore notify with a payload and override the three-argument onBindViewHolder, which calls only bindSelection when every payload is the selection one. Anything else, including an empty payload list, goes to super and so to the ordinary bind. resetSelection keeps notifyDataSetChanged, which repaints every card without the selected look.

After a toggle I look up the rows to refresh by slug rather than by adapterPosition. That avoids handling a card that has no valid position at the moment of the click. It also covers a list in which the same entry appears twice, for example because two pages overlap: both cards count as selected, so both must be redrawn. This is a walk over the loaded entries for each tap, which is cheap at the speed of a finger.

An entry without a slug has nothing to put into the list, and several such entries could not be told apart. togglePicked therefore ignores it and isPicked returns false for it. In selection mode a tap on such a card does nothing, which is better than opening an item halfway through selecting. The declared type String? in both functions makes that case explicit, whether or not the entity allows a null slug.

A test should pin the sequence above: the contents and order of getSelection after each gesture, no onCatalogItemClicked call while something is selected, and one again once the selection is empty. It should also check that a card with quantity "0" is refused when unselected but can be deselected, and that a list taken before resetSelection keeps its contents. A last case should bind a selected entry and then an unselected one to the same holder, and expect imgProduct to return to full opacity.

@@ -53,7 +53,13 @@
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
     private val diffCallback = CatalogDiffUtilCallback()
-    private var onSelection: Boolean = false
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * Selection mode lasts exactly as long as at least one card is selected.
+     */
+    private val onSelection: Boolean
+        get() = selection.isNotEmpty()
 
     fun isPositionFooter(position: Int): Boolean {
         // The loading footer is an extra row after the last catalog entry while showLoading is true
@@ -62,13 +68,11 @@
     }
 
     /**
-     * Clears the selection state and rebinds every row, because the share buttons check
-     * onSelection when they are clicked.
+     * Clears the selection, which also ends selection mode, and rebinds every row so that no card
+     * keeps its selected look.
      */
     fun resetSelection() {
-        onSelection = false
         selection.clear()
-        dataProducts.clear()
         notifyDataSetChanged()
     }
 
@@ -95,15 +99,34 @@
      */
     var catalogEntitiesFiltered: MutableList<DataCatalogEntity> = data as MutableList<DataCatalogEntity>
     private var catalogListCallback : ItemClickListener.CatalogItem? = itemClickListener
-    private var selection: HashSet<String> = HashSet()
-    private var dataProducts: MutableList<String> = mutableListOf()
-
-    /**
-     * Returns the live dataProducts list, so a later resetSelection empties a list the caller
-     * already holds.
+    /**
+     * Slugs of the selected cards, in the order they were picked.
+     */
+    private val selection: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Returns a copy, so a list the caller already holds survives a later resetSelection.
      */
     fun getSelection(): List<String> {
-        return dataProducts
+        return selection.toList()
+    }
+
+    private fun isPicked(entity: DataCatalogEntity): Boolean {
+        val slug: String? = entity.slug
+        return slug != null && selection.contains(slug)
+    }
+
+    /**
+     * Refreshes every row with the same slug, since overlapping pages can repeat an entry. An
+     * entry without a slug has nothing to report, so it cannot be selected.
+     */
+    private fun togglePicked(entity: DataCatalogEntity) {
+        val slug: String? = entity.slug
+        if (slug == null) return
+        if (!selection.remove(slug)) selection.add(slug)
+        catalogEntitiesFiltered.forEachIndexed { index, item ->
+            if (item.slug == slug) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     private val displayMetrics: DisplayMetrics
@@ -181,6 +204,18 @@
         }
     }
 
+    /**
+     * A selection change only repaints the selected look, because a full bind would load the
+     * product image again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CatalogVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(catalogEntitiesFiltered[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CatalogVH(var _binding: RowCollectionBinding) : RecyclerView.ViewHolder(_binding.root) {
         /**
          * Views are recycled, so every visibility and listener is set again on each bind to
@@ -216,11 +251,7 @@
             if (data.quantity == "0") {
                 _binding.txtStokHabis.visible()
                 _binding.btnShare.setOnSafeClickListener {
-                    Toast.makeText(
-                        _binding.btnShare.context,
-                        _binding.root.context.getString(R.string.msg_stok_tdk_tersedia),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOutOfStock()
                 }
             } else {
                 _binding.txtStokHabis.gone()
@@ -241,11 +272,51 @@
                 glideBuilder.clear(_binding.imgProduct)
             }
 
+            bindSelection(data)
+
             _binding.root.setOnSafeClickListener {
-                // adapterPosition is read when the click happens, so it reflects moves made after
-                // binding.
-                catalogListCallback?.onCatalogItemClicked(adapterPosition , data, this)
-            }
+                if (onSelection) {
+                    pickCard(data)
+                } else {
+                    // adapterPosition is read when the click happens, so it reflects moves made
+                    // after binding.
+                    catalogListCallback?.onCatalogItemClicked(adapterPosition , data, this)
+                }
+            }
+
+            // Returning true keeps the long press from also counting as a click.
+            _binding.root.setOnLongClickListener {
+                pickCard(data)
+                true
+            }
+        }
+
+        /**
+         * Dims the image and not the root, because item animations change the root's alpha.
+         */
+        fun bindSelection(data: DataCatalogEntity) {
+            val picked = isPicked(data)
+            _binding.root.isSelected = picked
+            _binding.imgProduct.alpha = if (picked) 0.5f else 1f
+        }
+
+        /**
+         * Out-of-stock items cannot be added, but one that is already selected can be removed.
+         */
+        private fun pickCard(data: DataCatalogEntity) {
+            if (data.quantity == "0" && !isPicked(data)) {
+                showOutOfStock()
+            } else {
+                togglePicked(data)
+            }
+        }
+
+        private fun showOutOfStock() {
+            Toast.makeText(
+                _binding.root.context,
+                _binding.root.context.getString(R.string.msg_stok_tdk_tersedia),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         @SuppressLint("CheckResult")
